The three lookups for planner position releases each carry their own copy of the same query plumbing. The two "active" lookups also each spell out the rule that decides which object list release counts as active. If that rule or the way the queries run ever changes, it is easy to update one lookup and miss another, and the active lists would then silently disagree. Please have the rule and the shared query handling each stated once, with every lookup relying on them. The method signatures and the rows each lookup returns must stay as they are.

The three public lookups differ only in where they start and what they filter on, yet each one builds a complete statement and runs it by itself. Each begins with SELECT and getSelectClauseForDto(), passes the string to QueryHelper.getListWithSql with this::fillDtoFromResultSet, and opens a lambda that declares currIndex and binds a single Long. That scaffolding takes up nearly as much room as the part that makes each query distinct, so a reader has to compare three blocks to find out that they really are the same.

The more important duplication is the meaning of "active". getActiveByParticipationId puts object_list_release.version = object_list.version - 1 in its WHERE clause, while getActiveBySubProjectId puts the same comparison in the join between object_list and object_list_release. For inner joins both placements filter alike, so the lookups agree on the version today. Nothing ties them together, though. If the numbering of releases relative to the live list ever changes, two string literals in different positions have to be found and changed in step, and a missed one still yields valid SQL that returns the wrong releases.

I want the comparison in one named constant, ACTIVE_LIST_RELEASE_CONDITION, with a short comment saying what it means and which two tables the statement must contain. Each active lookup appends it right after its existing AND. In the participation lookup it remains the last WHERE condition, and in the sub-project lookup it remains part of the join condition. Keeping both placements means the existing remark that the version match sits in the join condition stays accurate, and neither statement changes its structure.

For the scaffolding I want one private method, getPositionReleasesById, that takes everything from FROM onwards plus the id. It prepends the select clause, binds the id at index 1 and maps the rows. Each lookup then shrinks to its own joins and filter, followed by the id that fills its placeholder. Because only one value is ever bound, the running currIndex counter has no purpose there, and a plain 1 says the same thing. The comment on the method states that the text must hold exactly one placeholder, since that is something a future caller could get wrong.

I considered going further and giving both active lookups one common FROM chain. The participation lookup starts at object_planner_position_release and joins upwards, while the sub-project lookup starts at object_list and joins downwards. With inner joins the same rows would qualify either way, but the statements have no ORDER BY, so a different table order could conceivably lead a database to return rows in another sequence. Callers probably don't depend on that, but I see no reason to risk it in a change meant to leave results alone. The join chains therefore stay written out in each lookup, where they also show the path each query takes.

There is one difference between the active lookups that I must not smooth over. The sub-project lookup also requires object_release.inactive_flag = 0, and the participation lookup has no such condition in its WHERE clause. Folding that flag into the shared constant would look tidy, but it would drop rows that getActiveByParticipationId returns today. So the constant covers the version rule only, and the flag stays in the sub-project lookup's own WHERE clause.

Take participation id 42 and an object list at version 5. Today the participation lookup binds 42 at index 1 and accepts a release only if its version equals 5 - 1, so version 4 matches while 3 and 5 do not. With the shared pieces, the WHERE text reads project_participation_id = ? AND followed by the same comparison, 42 is still bound at index 1, and version 4 is still the only match. The only difference in the SQL is a few spaces fewer ahead of the comparison, which has no meaning to the database.

Take getByObjectListRelease with id 7. Today it selects from object_release, joins down to the positions, filters on object_list_release_id = ? and binds 7. Afterwards it passes the same FROM text and 7 to the common method, which produces the same statement. This lookup does not use the constant, and that is deliberate: it is meant to return positions from any release of a list, so applying the active rule there would be a mistake. A null id also takes the same path as before, because it still goes unaltered to JDBCHelper.setLong.

The main way to break this is in the string seams. The select clause is followed directly by FROM, exactly as it is now, so it must keep ending in whitespace as it evidently does already. The constant follows literals ending in "AND " and keeps its own trailing space, which the sub-project lookup needs because JOIN object_release comes straight after it. The public signatures do not move, so callers going through ObjectPlannerPositionReleaseDAO have nothing to adapt.

A test worth having would set up one list at version 5 with releases at versions 3, 4 and 5, each with a position for the same participation. Both active lookups should return only the version 4 position. If the object in release 4 is then flagged inactive, the sub-project lookup should return nothing while the participation lookup still returns the position. getByObjectListRelease, given the id of the version 3 release, should return that release's position. Together these cases pin the shared rule, the filter that must stay separate, and the lookup that must ignore both.

@@ -18,13 +18,19 @@
 public class JdbcObjectPlannerPositionReleaseDAO extends AbstractJdbcObjectPlannerPositionReleaseDAO
 		implements ObjectPlannerPositionReleaseDAO {
 
+	/**
+	 * Holds for the active release of an object list, whose version is exactly one below that of
+	 * the live list. The statement must contain both object_list and object_list_release.
+	 */
+	private static final String ACTIVE_LIST_RELEASE_CONDITION =
+			"object_list_release.version = object_list.version - 1 ";
+
 	@Override
 	public List<ObjectPlannerPositionRelease> getActiveByParticipationId(Long participationId) {
 		// With an object list at version 5, only positions from its version 4 release match; older
 		// and newer releases of the same list are dropped.
-		String sql = "SELECT "
-				+ getSelectClauseForDto()
-				+ "FROM object_planner_position_release "
+		return getPositionReleasesById(
+				"FROM object_planner_position_release "
 				+ "JOIN object_planner_release "
 				+ "         ON object_planner_position_release.object_planner_id = object_planner_release.id "
 				+ "JOIN object_release "
@@ -34,13 +40,8 @@
 				+ "JOIN object_list "
 				+ "		        ON object_list_release.object_list_id = object_list.id "
 				+ "WHERE object_planner_position_release.project_participation_id = ? AND "
-				+ "      object_list_release.version = object_list.version - 1 ";
-		return QueryHelper.getListWithSql(this, sql,
-				this::fillDtoFromResultSet,
-				statement -> {
-					int currIndex = 1;
-					JDBCHelper.setLong(statement, currIndex++, participationId);
-				});
+				+ ACTIVE_LIST_RELEASE_CONDITION,
+				participationId);
 	}
 
 	@Override
@@ -48,13 +49,12 @@
 		// The version match sits in the join condition, pairing each live list of the sub-project
 		// with its release one version below. inactive_flag = 0 then drops objects flagged
 		// inactive in that release.
-		String sql = "SELECT "
-				+ getSelectClauseForDto()
-				+ "FROM object_list "
+		return getPositionReleasesById(
+				"FROM object_list "
 				+ "JOIN object_list_release "
 				+ "		        ON "
 				+ "    object_list_release.object_list_id = object_list.id AND "
-				+ "    object_list_release.version = object_list.version - 1 "
+				+ ACTIVE_LIST_RELEASE_CONDITION
 				+ "JOIN object_release "
 				+ "		        ON "
 				+ "    object_release.object_list_release_id = object_list_release.id "
@@ -64,32 +64,36 @@
 				+ "JOIN object_planner_position_release "
 				+ "		    ON "
 				+ "    object_planner_position_release.object_planner_id = object_planner_release.id "
-				+ "WHERE object_list.sub_project_id = ? AND object_release.inactive_flag = 0 ";
-		return QueryHelper.getListWithSql(this, sql,
-				this::fillDtoFromResultSet,
-				statement -> {
-					int currIndex = 1;
-					JDBCHelper.setLong(statement, currIndex++, subProjectId);
-				});
+				+ "WHERE object_list.sub_project_id = ? AND object_release.inactive_flag = 0 ",
+				subProjectId);
 	}
 
 	@Override
 	public List<ObjectPlannerPositionRelease> getByObjectListRelease(Long objectListReleaseId) {
 		// No version or inactive filter applies here, so positions from any release of a list are
 		// returned, including those of inactive objects.
-		String sql = "SELECT "
-				+ getSelectClauseForDto()
-				+ "FROM object_release "
+		return getPositionReleasesById(
+				"FROM object_release "
 				+ "JOIN object_planner_release "
 				+ "         ON object_planner_release.object_id = object_release.id "
 				+ "JOIN object_planner_position_release "
 				+ "		        ON object_planner_position_release.object_planner_id = object_planner_release.id "
-				+ "WHERE object_release.object_list_release_id = ? ";
+				+ "WHERE object_release.object_list_release_id = ? ",
+				objectListReleaseId);
+	}
+
+	/**
+	 * Selects position releases with the given remainder of the statement, which starts at FROM,
+	 * includes object_planner_position_release and holds exactly one placeholder, filled with id.
+	 */
+	private List<ObjectPlannerPositionRelease> getPositionReleasesById(String fromAndWhere, Long id) {
+		String sql = "SELECT "
+				+ getSelectClauseForDto()
+				+ fromAndWhere;
 		return QueryHelper.getListWithSql(this, sql,
 				this::fillDtoFromResultSet,
 				statement -> {
-					int currIndex = 1;
-					JDBCHelper.setLong(statement, currIndex++, objectListReleaseId);
+					JDBCHelper.setLong(statement, 1, id);
 				});
 	}
 
